The office-location lookup asks the server for its category list every time the screen is created. When the screen is recreated after a rotation, or after the process has been killed in the background, the user sees the "正在加载..." dialog again and waits for a list they already had. If the network is gone at that moment, the screen comes back empty. The categories from the last successful load should survive recreation and appear at once, with no second request. The server should be asked only when no list has been loaded yet.

Today the category screen keeps nothing between instances. `onCreate` sets the layout and the title, then calls `findView`, which configures `zryView` and ends by calling `requestData`. That method posts an empty body to the subdivision endpoint with a `ZResponse<Place>` that shows the "正在加载..." dialog. Only `onSuccess` hands the parsed `Place` to `setDataToRecyclerView`, which creates the `PlaceAdapter` on first use and passes it `data.data`. The list then lives only inside the adapter. When Android destroys and recreates the activity, the new instance has no adapter and no data, so it posts again.

That is the gap. Each rotation costs a round trip and a blocking dialog. With no network the recreated screen simply stays blank, because nothing but `onSuccess` ever fills the list. The old instance's request may also still be in flight and land on an activity that is already gone, which is wasted work. The data is small: a handful of category labels that the click listener treats as `String`. That makes it a natural fit for the saved-instance `Bundle`.

I want the activity to hold the labels from the last successful reply in its own field, as an `ArrayList<String>`. It writes them out in `onSaveInstanceState` with `putStringArrayList` and reads them back with `getStringArrayList` in `onCreate` when `savedInstanceState` is non-null. I restore the field right after `super.onCreate` and before `findView`. That way `findView` can keep its current shape and keep triggering `requestData` at the end. `requestData` then decides: if a restored list is present it shows it straight away and returns, and only otherwise does it post. This keeps the public `findView` doing what it did, including starting the load. The callers only launch the activity through `ActivityUtil.startActivity(mActivity, PlaceActivity.class)` without extras, so on a fresh launch `savedInstanceState` is null and the behaviour is exactly today's.

I considered moving the `requestData` call out of `findView` into `onCreate` and branching there. But `findView` is public, and anything else that calls it expects it to start the load. Putting the check inside `requestData` is the smaller and safer step. I also considered keeping the whole `Place` object around, but `Place` is probably not parcelable, and only its label list matters to this screen. Rebuilding a `Place` just to call `setDataToRecyclerView` again would be awkward.

So the adapter logic moves into a private `showCategories(List<String>)`. It holds the "create once, then reuse" block unchanged and calls `adapter.setDatas` with whatever list it gets. `setDataToRecyclerView` keeps its public signature. It now stores a copy of `data.data` in the field and then delegates. The restore path in `requestData` calls the same helper, so both paths share one place that touches the adapter. The comment about a later reply replacing rows instead of attaching a second adapter moves with that block and stays true.

The null case needs care so that I don't change what happens today. If the server's `Place` comes back with a null `data`, the current code passes null to `setDatas`. I keep exactly that: `showCategories` receives `data.data` as is. The field is set to null rather than to an empty list. `new ArrayList<String>(null)` would throw, and storing null also means a later recreation asks the server again instead of freezing an empty result. A non-null reply is copied into a fresh `ArrayList`, because `putStringArrayList` needs that concrete type, and `data.data` is probably some other `List` implementation. This assumes `data.data` is a list of strings, which the `String` typing of the click listener and of `setDatas` strongly suggests. That still has to be checked against `Place`.

An example. Say the server replies with three labels: "派出所" and two others. Today the user rotates the phone, the new instance posts again, the dialog appears, and the three labels come back only if the call succeeds. With the new code, `onSaveInstanceState` writes the three labels under the state key. The new instance reads them in `onCreate`, and `requestData` finds `categories` non-null. The adapter shows the same three rows immediately, with no dialog and no post. Tapping "派出所" still goes to `PlaceListActivity`, and tapping another label still opens `PlaceDetailsActivity` with an empty `counties`, because the click listener is untouched.

A second example: the first request fails, or has not answered yet, when the user rotates. `categories` is still null, nothing is saved, and the new instance posts as it does today. Only a successful reply is ever remembered, so a failure is never cached.

The header comment says the list is fetched "once" on creation. That now needs the qualification that a recreated screen reuses the saved labels instead. The new field gets a short comment, and `requestData` gets one explaining the early return. The state key is a private constant, so no other file depends on it, and no request or server format changes.

A test should pin down a few things. Recreating the activity after a successful load shows the same labels in the same order without a second post. A fresh launch with no saved state still posts once. A null `data` in the reply leaves nothing saved, so the next recreation asks the server again. Clicks on restored rows route exactly as they do on freshly loaded ones.

@@ -1,6 +1,7 @@
 /*
  * First step of the office-location lookup. On creation it fetches the list of service categories
- * from the server once and shows them as a plain list, with pull-to-refresh and load-more turned
+ * from the server once and shows them as a plain list; when the screen is recreated, the labels from
+ * the last successful reply are restored from saved state instead of being requested again. Pull-to-refresh and load-more are turned
  * off. Tapping the police-station category goes to PlaceListActivity so a county can be chosen
  * first. Any other category opens PlaceDetailsActivity directly with an empty county.
  */
@@ -22,20 +23,39 @@
 
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceActivity extends BaseSecondLevelActivity {
+    private static final String STATE_CATEGORIES = "state_categories";
+
     private ZRecyclerView zryView;
     private PlaceAdapter adapter;
+    // Category labels from the last successful reply, kept so a recreated screen can show them again.
+    private ArrayList<String> categories;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        }
         setContentView(R.layout.activity_place);
         setToolbarTitle("办事场所细分项查询");
         findView();
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is saved, so a failed or pending load is retried after recreation.
+        if (categories != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, categories);
+        }
+    }
+
     public void findView() {
         zryView= getView(R.id.zry_view);
         zryView.setIsRefreshEnabled(false);
@@ -66,6 +86,11 @@
     }
 
     private void requestData() {
+        // A list restored from saved state is shown as is; the server is asked only when there is none.
+        if (categories != null) {
+            showCategories(categories);
+            return;
+        }
         // Posts an empty body. The reply is parsed into Place and passed to setDataToRecyclerView
         // only on success.
         ZHttp.post("http://203.0.113.10:8081/jnga/appService/convenience/officeaddrestelinquiries/officeaddresTelinquiries/querySubdivisionProject",
@@ -79,13 +104,19 @@
     }
 
     public void setDataToRecyclerView(Place data) {
+        // Remember the labels so they survive recreation; a reply without data is not remembered.
+        categories = data.data == null ? null : new ArrayList<String>(data.data);
+        showCategories(data.data);
+    }
+
+    private void showCategories(List<String> list) {
         // The adapter is created on the first reply and reused after that, so a later reply
         // replaces the rows instead of attaching a second adapter.
         if (null == adapter) {
             adapter = new PlaceAdapter();
             zryView.setAdapter(adapter);
         }
-        adapter.setDatas(data.data);
+        adapter.setDatas(list);
     }
 
 }
